The "Run 2" large-alignment button in the muscle dialog is wired up but never placed in the window. Even if it were reachable, it would always read and write two fixed paths that suit only one machine. It also cannot be aborted, and closing the window is not blocked while it runs. The large run should be usable: it needs its input and output files set in the dialog, remembered between sessions like the executable path, and treated like a normal run by Abort and by the close check. The old paths should stay as defaults.

The dialog builds two run buttons, runbut and runbut2, but only runbut is put into the lower row next to the Abort button. runbut2 gets an action listener and a tooltip, "Run large alignment". Its listener builds two File objects from literals, "/tmp/muscleinput" for input and "/home/user/temp/ausgabe.fas" for output. It passes them to the six-argument alignmentwrapper constructor. The constructed wrapper is thrown away. So the large-run path is half built. The user cannot reach it, and if it were reachable it would write into a directory that exists on only one machine.

Dropping the wrapper matters as much as the hard-coded paths. The Abort handler acts only when themusclerun is not null. The windowClosing handler refuses to close only when themusclerun is set and reports isRunning. Run assigns the wrapper to that field, but Run 2 does not. A large alignment started through Run 2 could not be aborted, and the window could be closed under it. To make the large run a real option, its wrapper has to go into themusclerun as well. Then Abort and the close guard treat it exactly like a normal run.

The dialog already has a pattern for user-chosen paths. FileDataZeile is a labelled text field with a Choose button, and it carries a preference key. The constructor reads the stored value with a fallback, and schliesse writes fd.getText() back under fd.getLabel(). I follow that pattern for the two large-run files rather than inventing a separate settings dialog or prompting with a JFileChooser at click time. Prompting on every click would lose the value between sessions and break the habit the executable row sets. Two more rows, under the keys AUTOALIGN.LARGE.INPUT and AUTOALIGN.LARGE.OUTPUT, fit the Y-axis kopf panel the way the executable row does. They are stored the same way.

The fallbacks for the two new keys are the two literals the listener uses today. A user who never touches the rows therefore gets the same files as before. Nothing already stored is touched: AUTOALIGN.APP and AUTOALIGN.TRANSLATE keep their keys and types, and the new keys are separate strings.

The output file needs one adjustment in FileDataZeile. Its Choose button always calls showOpenDialog. That suits the executable and the input file, but an output file usually does not exist yet, and an open dialog is the wrong prompt for it. I add a second constructor that takes a boolean. When it is set, the button calls showSaveDialog instead. The existing three-argument constructor delegates with false, so the executable row and its construction stay as they are. The APPROVE_OPTION check after the dialog already covers both kinds of dialog, so the comment there stays true.

The Run 2 listener reads both rows at click time, in the same spirit as Run reading fd.getText() on click. An edit applies at once, before it is saved. I trim the two texts. If either is empty after trimming, I write a line to the console through addline and return before the buttons are disabled. Without that check, new File("") would go to the wrapper with an empty path, and the buttons would stay disabled with no way to recover. Only when both paths are present are runbut and runbut2 disabled and the wrapper built and stored in themusclerun. Run uses fd.getText() untrimmed, and I leave that as it is. The executable field is not part of this feature.

Run 2 then gets added to the lower row right after Run, so the row reads Run, Run 2, Abort. Its mnemonic is not set, and I leave it that way. VK_R is already Run's, and the tooltip is enough.

schliesse writes the two new rows with the same put call as the executable row, storing the text as typed, untrimmed, as fd is stored. Its comment speaks of the path and checkbox of "the two widgets", which is no longer true, so it has to change. The file header says the constructor reads the executable path and the translate flag, wires Run and Abort, and writes "both settings" back. The comment on themusclerun says it holds the run started by Run. The comment inside the Run 2 listener speaks of fixed files. All of these become false and need rewording.

Here are two examples. Today a fresh user with no stored preferences sees only the executable row, the checkbox, Run and Abort. Run 2 does not appear. Afterwards the same user also sees "Large run input file:" holding /tmp/muscleinput and "Large run output file:" holding /home/user/temp/ausgabe.fas, plus a Run 2 button. Clicking Run 2 builds the wrapper with exactly the two files the old code hard-coded, now held in themusclerun. Pressing Abort during that run calls doAbort on it. Trying to close the window while isRunning is true is ignored.

In the second example, the user clears the output field and presses Run 2. The console gains the line "Please give an input and an output file for the large run". Both buttons stay enabled, and no wrapper is built. If the user instead sets the output to some other path and closes the dialog, schliesse stores that path under AUTOALIGN.LARGE.OUTPUT. The next dialog opens with it.

Existing callers keep working. The alignment window still constructs the dialog with one argument. The wrapper still calls addline and fertig, whose bodies do not change. The existing test probably fills the executable field and presses Run. Neither the executable row nor Run's listener changes, so that path behaves as before. One thing still needs checking: the six-argument wrapper constructor should cope with an input file it has to create and an output file in a directory that may not exist. I do not change the wrapper here.

A test should pin down four things. Run 2 is present and enabled in a fresh dialog. Pressing it with an empty input or output field leaves both run buttons enabled and adds the console line. After Run 2 with valid paths, Abort reaches the run it started. schliesse writes the two new keys, so a second dialog shows the edited paths. The test should clear those keys afterwards, as it probably already does for the executable path, so runs do not leak into each other.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a window that passes the alignment window's content to an alignmentwrapper run,
- * with a scrolling console for progress lines. The constructor reads the executable path and the
- * translate flag from the BrireTo package preferences and builds the widgets around those keys. It
- * then wires Run and Abort and shows the frame. The reference to the run started by Run is shared
- * by Abort and the close handler, and closing is ignored while that run reports isRunning. addline
- * and fertig refresh the console, and schliesse writes both settings back on close.
+ * with a scrolling console for progress lines. The constructor reads the executable path, the
+ * translate flag and the input and output files of the large run from the BrireTo package
+ * preferences and builds the widgets around those keys. It then wires Run, Run 2 and Abort and
+ * shows the frame. The reference to the run started by either run button is shared by Abort and
+ * the close handler, and closing is ignored while that run reports isRunning. addline and fertig
+ * refresh the console, and schliesse writes all four settings back on close.
  */
 package brireto.dialogs;
 
@@ -58,8 +59,13 @@
     private savecheckBox scb;
     private FileDataZeile fd;
     /**
-     * Holds the run started by Run. It is null before the first run and after Abort, and both the
-     * Abort handler and the close handler test it.
+     * Input and output files for Run 2; their texts are stored under the keys they carry.
+     */
+    private FileDataZeile fdin;
+    private FileDataZeile fdout;
+    /**
+     * Holds the run started by Run or Run 2. It is null before the first run and after Abort, and
+     * both the Abort handler and the close handler test it.
      */
     private alignmentwrapper themusclerun=null;
     
@@ -85,6 +91,14 @@
 	    String applic=apref.get("AUTOALIGN.APP","muscle");
 	    fd=new FileDataZeile("MUSCLE executable:", applic,"AUTOALIGN.APP");
 	    kopf.add(fd);
+	    // Files for the large alignment run; the former fixed paths remain the defaults. The
+	    // output row opens a save dialog, since that file usually does not exist yet.
+	    String largein=apref.get("AUTOALIGN.LARGE.INPUT","/tmp/muscleinput");
+	    fdin=new FileDataZeile("Large run input file:", largein,"AUTOALIGN.LARGE.INPUT");
+	    kopf.add(fdin);
+	    String largeout=apref.get("AUTOALIGN.LARGE.OUTPUT","/home/user/temp/ausgabe.fas");
+	    fdout=new FileDataZeile("Large run output file:", largeout,"AUTOALIGN.LARGE.OUTPUT",true);
+	    kopf.add(fdout);
 	    JPanel unten=new JPanel();
 	    // The stored AUTOALIGN.TRANSLATE value sets the initial state; true applies only when
 	    // nothing is stored yet.
@@ -108,18 +122,28 @@
 	    runbut.setFocusable(false);
 	    runbut2.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
+	    		// Both file rows must hold a path; otherwise nothing starts and the buttons
+	    		// stay enabled.
+	    		String eingname=fdin.getText().trim();
+	    		String ausgname=fdout.getText().trim();
+	    		if(eingname.length()==0 || ausgname.length()==0){
+	    			addline("Please give an input and an output file for the large run\r");
+	    			return;
+	    		}
 	    		runbut.setEnabled(false);
 	    		runbut2.setEnabled(false);
-	    		// This variant hands fixed input and output files to the six-argument wrapper
-	    		// constructor.
-	    		File ausg=new File( "/home/user/temp/ausgabe.fas");
-	    		File eing=new File("/tmp/muscleinput");
-	    		new alignmentwrapper(fin,MuscleAlignDialog.this, fd.getText(),scb.isSelected(),eing,ausg);
+	    		// This variant hands the input and output files from the two rows to the
+	    		// six-argument wrapper constructor. The wrapper is kept for Abort and the close
+	    		// check, as with Run.
+	    		File ausg=new File(ausgname);
+	    		File eing=new File(eingname);
+	    		themusclerun=new alignmentwrapper(fin,MuscleAlignDialog.this, fd.getText(),scb.isSelected(),eing,ausg);
 	    	}
 	    });
 	    runbut2.setToolTipText("Run large alignment");
 	    runbut2.setFocusable(false);
 	    unten.add(runbut);
+	    unten.add(runbut2);
 	    // buttons
 	    JButton abortbut=new JButton("Abort");
 	    abortbut.addActionListener(new ActionListener() {
@@ -157,12 +181,14 @@
 	}
 	
 	/**
-	 * Stores the current path and checkbox state under the keys the two widgets were built with,
+	 * Stores the current paths and checkbox state under the keys the widgets were built with,
 	 * so the next dialog opens with these values.
 	 */
 	public void schliesse(){
 		Preferences apref=Preferences.userNodeForPackage(BrireTo.class);
 		apref.put(fd.getLabel(),fd.getText());
+		apref.put(fdin.getLabel(),fdin.getText());
+		apref.put(fdout.getLabel(),fdout.getText());
 		apref.putBoolean(scb.getLabel(), scb.isSelected());
 	}
 	
@@ -254,6 +280,14 @@
 		private String label;
 
 		FileDataZeile(String title, String path,String key) {
+			this(title, path, key, false);
+		}
+
+		/**
+		 * With forSaving set, Choose opens a save dialog so a file that does not exist yet can be
+		 * picked, as needed for an output file.
+		 */
+		FileDataZeile(String title, String path,String key,final boolean forSaving) {
 			super(title, path);
 			label=key;
 			chooseBut = new JButton("Choose...");
@@ -263,7 +297,7 @@
 					chooser.setMultiSelectionEnabled(false);
 					// The field changes only when the chooser returns APPROVE_OPTION with a file;
 					// Cancel or closing the chooser leaves the current path in place.
-					int state = chooser.showOpenDialog(null);
+					int state = forSaving ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
 					File file = chooser.getSelectedFile();
 					if(file!=null  && state==JFileChooser.APPROVE_OPTION ){
 						tf.setText(file.getAbsolutePath());
